The saved run screen draws the route as a plain coloured line with only a start and an end icon, so nobody can tell where along it the third or the tenth kilometre falls. Show numbered markers at each whole kilometre of the run, in agreement with the distance in the summary. They must stay readable: on long runs, repeated laps or a zoomed-out map they should thin out rather than pile up, and come back as the user zooms in. Start and end icons stay on top. The shared picture should carry the markers too.

The map screen today turns the stored points into one polyline in a single purple, adds a start and an end icon, and fits the camera. The line is a bare shape. The summary can say 5.00 while nothing on the map relates that number to a place, and on a loop or an out-and-back route even the direction of travel has to be guessed. Numbered kilometre badges answer both questions, because rising numbers also show which way the run went.

The first question is where a kilometre lies. The loop that fills googleList copies only a latitude and a longitude for each point, so a running distance has to be worked out from the geometry. I measure the line segment by segment with Location.distanceBetween, which the platform offers, and keep the metres reached at every point in an array. One pass over that array then finds the segment that holds each kilometre.

The measured length will seldom equal the recorded distance. GPS smoothing, dropped points or a step-based distance can all pull the two apart. If I placed badges by measured length alone, a run summarised as 5.20 could end with no badge for 5, or one summarised as 4.95 could show one. So I stretch the line to the recorded distance: kilometre k sits at the fraction k × 1000 / totalMeters of the measured length. The summary stays the authority and the badges follow it.

Take a record with distance "5000" whose line measures 4900 m. At present the map gets the line and two icons. With the new lines, kilometre 1 has its target at 1000 / 5000 × 4900 = 980 m along the line. If one point is reached at 960 m and the next at 1000 m, the fraction within that segment is 20 / 40 = 0.5, so latitudes 31.2000 and 31.2004 give a badge at 31.2002. Linear interpolation is plenty over the few metres between neighbouring points.

The loop condition is strict, km * 1000 < totalMeters, so that 5000 m record gets badges 1 to 4 and none for 5, since the fifth would sit exactly under the end icon. A record of "5200" gets 1 to 5. A record shorter than or equal to one kilometre gets none, and its map looks as it does today. A recorded distance of zero also yields no badge and never reaches the division.

The degenerate tracks need a check as well. A single point, or points that all coincide, measure zero length, and there I return before placing anything. For the rest, the segment search always stops, because the last entry of the array is the full length and the target never exceeds it. The segment it stops on also has a positive length: its start lies short of the target and its end at or past it, so repeated identical points cannot cause a division by zero.

To place badges, onMapReady needs the recorded distance in metres, which init currently parses twice into two locals, once for the kilometre text and once for the speed. I keep it in a field, totalMeters, set once in init and read by both calculations and by the badges. The arithmetic is unchanged: the same float divided by 1000 for the distance, and the same float times 3600 over seconds times 1000 for the speed. 2500 m in 900 s still gives 10.00. As the header comment says, the map arrives later than the summary is filled, so the field is set by then.

The harder half is legibility. A marathon of 42195 m has 42 badges, and at a zoom that fits the whole route they would cover the line they are meant to explain. The simple option is a fixed step chosen from the total distance, say every fifth kilometre above some length. That fails in two ways: zooming in never brings the missing numbers back, and a run on a 400 m track stacks every badge on the same oval however short it is. What matters is the distance between badges on the screen, not along the route.

So I decide visibility whenever the camera comes to rest. All badges are created once, hidden, and onCameraIdle projects their positions to screen pixels and shows a badge only if it keeps its distance from those already accepted. Multiples of ten get the first pick, then multiples of five, then the rest, so the round numbers survive when room is short. A badge rejected in an early round may be tried again in a later one, but the set of accepted points only grows, so the answer cannot flip and the outcome is the same for the same camera position.

With a screen density of 3, the badge size of 22 dp and the gap of 4 dp make a spacing of 78 px. Suppose the marathon runs straight and a kilometre covers 20 px. The tens are 200 px apart and all four are shown; 5, 15, 25 and 35 lie 100 px from their neighbours and are shown too; of the remainder only 1 qualifies, 80 px from 5. That makes nine badges instead of 42. Zoomed in two levels, a kilometre covers 80 px and every badge has room.

I compare distances with Math.hypot on doubles instead of squaring ints. At a close zoom the projected positions of far-off badges can be very large numbers, and an int square would overflow and let badges overlap or vanish at random. The work is quadratic in the number of badges at worst, which for a run is small, and it happens once per finished camera movement, not per frame. Keeping the badges hidden until the first rest also avoids a heap of numbers during the opening animation.

The badge itself is drawn on a small canvas: a white disc with a ring in the track colour and the number in the middle. Text size drops for three digits so that 100 still fits. I show the bare number and no unit, since a unit would have to be translated. The polyline colour moves into a constant so that line and badges cannot drift apart. The start and end icons get a z-index of 1, above the default of 0, because a route that comes back to its start may put a badge right beneath them.

Sharing needs no code of its own. The share picture is built from a snapshot of the map, so whichever badges are visible appear in it, and a user who zooms before sharing gets the denser set. Someone who taps share while the opening animation still runs gets a picture without badges, which is acceptable. RunHistoryActivity opens this screen with an intent, and nothing about what it has to supply changes.

A test should pin the placement: a straight line with a recorded distance of "5000" gives four badges, "5200" gives five, "1000" gives none, and a line measuring less than the record still has its badges spread in proportion. A track with repeated points and one with a single point must not throw. For visibility, a tight lap course should show no two badges closer than the spacing, and after zooming a straight route in, the hidden numbers should return. The distance and speed texts should match what the same record shows today.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved run on a Google map and lets the user share it as an image. onCreate binds the
  * views, reads a PathRecord from the launching intent and fills the summary text from it. The map
- * arrives later through onMapReady, which draws the track and the start and end markers, then fits
- * the camera to the track. The share button snapshots the map, places a picture of the summary
+ * arrives later through onMapReady, which draws the track, a numbered badge for every whole
+ * kilometre and the start and end markers, then fits the camera to the track. Whenever the camera
+ * comes to rest, onCameraIdle shows only the badges that have room on the screen. The share button
+ * snapshots the map, places a picture of the summary
  * panel on its bottom edge and hands the result to ShareUtils. mMap stays null until onMapReady,
  * so sharing does nothing before then.
  */
@@ -12,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,9 +33,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.umeng.socialize.UMShareAPI;
@@ -42,7 +49,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoogleMapShowActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback {
+public class GoogleMapShowActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, GoogleMap.OnCameraIdleListener {
+
+    // Colour of the track line, also used for the ring and the number of the kilometre badges.
+    private static final int TRACK_COLOR = Color.parseColor("#9C27B0");
+    // Diameter of a kilometre badge and the least gap left between two of them, both in dp.
+    private static final int BADGE_SIZE_DP = 22;
+    private static final int BADGE_GAP_DP = 4;
+    // Order in which badges claim room on the screen: every tenth kilometre first, then every
+    // fifth, then all the others.
+    private static final int[] BADGE_STEPS = {10, 5, 1};
 
     @BindView(R.id.ll_sport_info)
     LinearLayout ll_sport_info;
@@ -66,6 +82,14 @@
     private GoogleMap mMap;//谷歌地图对象
     private List<LatLng> gaoDeList; //高德轨迹坐标集
     private List<com.google.android.gms.maps.model.LatLng> googleList; //谷歌轨迹坐标集
+    /**
+     * Recorded distance in metres, read from the record by init.
+     */
+    private float totalMeters;
+    /**
+     * Kilometre badges in order along the track; the badge for kilometre n is at index n - 1.
+     */
+    private final List<Marker> kmMarkers = new ArrayList<>();
     @BindView(R.id.common_top_bar)
     CommonTopBar mCommonTopBar;
 
@@ -106,7 +130,8 @@
         tv_time_info.setText(mrecord.getDate());
         // The stored distance is in metres, so dividing by 1000 gives km; for example "5000" is
         // shown as 5.00.
-        float distance = Float.parseFloat(mrecord.getDistance()) / 1000;
+        totalMeters = Float.parseFloat(mrecord.getDistance());
+        float distance = totalMeters / 1000;
         tv_distance3.setText(String.format("%.2f", distance));
         // Shown as a whole number: 5 km gives 5 × 60 × 1.036 = 310.8, which is shown as 310.
         double expend = distance * 60 * 1.036;
@@ -121,10 +146,9 @@
         long s = (long) (seconds % 3600 % 60);
         timed = String.format("%02d:%02d:%02d", h, m, s);
         tv_time3.setText(timed);
-        float meter = Float.parseFloat(mrecord.getDistance());
         // km/h = metres × 3600 / (seconds × 1000); 2500 m in 900 s gives 10.00. With a zero
         // duration the speed is shown as 0.
-        float speed = seconds > 0 ? meter * 3600 / (seconds * 1000L) : 0f;
+        float speed = seconds > 0 ? totalMeters * 3600 / (seconds * 1000L) : 0f;
         tv_speed3.setText(String.format("%.2f", speed));
     }
 
@@ -244,7 +268,7 @@
                 googleList.add(gooLatLng);
             }
 
-            PolylineOptions mOption = new PolylineOptions().color(Color.parseColor("#9C27B0"));
+            PolylineOptions mOption = new PolylineOptions().color(TRACK_COLOR);
             mOption = mOption.addAll(googleList);
 
             // getBounds reads the googleList that this branch has just filled. The camera then
@@ -252,14 +276,21 @@
             // padding, for example 1080 / 3 × 2 = 720 px wide.
             mMap.addPolyline(mOption);
 
+            // The badges start hidden; the listener shows them once the camera comes to rest.
+            addKmMarkers();
+            mMap.setOnCameraIdleListener(this);
+
             //开始图标
             mMap.addMarker(new MarkerOptions()
                     .position(new com.google.android.gms.maps.model.LatLng(mrecord.getStartpoint().latitude, mrecord.getStartpoint().longitude))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.start))
+                    // Above the kilometre badges, which keep the default of 0
+                    .zIndex(1f));
             //结束图标
             mMap.addMarker(new MarkerOptions()
                     .position(new com.google.android.gms.maps.model.LatLng(mrecord.getEndpoint().latitude, mrecord.getEndpoint().longitude))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.end))
+                    .zIndex(1f));
 
             // Zoom the camera to fit the track
             mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getBounds(),
@@ -271,6 +302,108 @@
     }
 
     /**
+     * Adds a hidden, numbered badge at every whole kilometre of the run. The length of the drawn
+     * line rarely equals the recorded distance, so the line is stretched to it: the numbers then
+     * agree with the distance in the summary. A kilometre that falls exactly on the end of the run
+     * gets no badge, because the end icon is already there.
+     */
+    private void addKmMarkers() {
+        double[] reached = measureTrack();
+        double lineLength = reached[reached.length - 1];
+        // A single point, or points that all coincide, leave no line to put badges on.
+        if (lineLength <= 0) {
+            return;
+        }
+        int index = 1;
+        for (int km = 1; km * 1000 < totalMeters; km++) {
+            // For example, kilometre 1 of a recorded 5000 m on a line of 4900 m lies at 980 m.
+            double target = km * 1000d / totalMeters * lineLength;
+            while (reached[index] < target) {
+                index++;
+            }
+            // The segment starts before the target and ends at or after it, so it is never empty.
+            double fraction = (target - reached[index - 1]) / (reached[index] - reached[index - 1]);
+            kmMarkers.add(mMap.addMarker(new MarkerOptions()
+                    .position(pointBetween(googleList.get(index - 1), googleList.get(index), fraction))
+                    .icon(BitmapDescriptorFactory.fromBitmap(createKmBadge(km)))
+                    .anchor(0.5f, 0.5f)
+                    .visible(false)));
+        }
+    }
+
+    /**
+     * Measures the track along its points. Entry i is the distance in metres from the first point
+     * to point i, so the last entry is the length of the whole line.
+     */
+    private double[] measureTrack() {
+        double[] reached = new double[googleList.size()];
+        float[] result = new float[1];
+        for (int i = 1; i < reached.length; i++) {
+            com.google.android.gms.maps.model.LatLng from = googleList.get(i - 1);
+            com.google.android.gms.maps.model.LatLng to = googleList.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            reached[i] = reached[i - 1] + result[0];
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the point at the given fraction of the way between two neighbouring track points.
+     * They are close together, so a straight line in degrees is exact enough.
+     */
+    private static com.google.android.gms.maps.model.LatLng pointBetween(
+            com.google.android.gms.maps.model.LatLng from,
+            com.google.android.gms.maps.model.LatLng to, double fraction) {
+        return new com.google.android.gms.maps.model.LatLng(
+                from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
+    }
+
+    /**
+     * Draws the badge for one kilometre: a white disc with a ring in the track colour and the
+     * number in its middle.
+     */
+    private Bitmap createKmBadge(int km) {
+        int size = dpToPx(BADGE_SIZE_DP);
+        float center = size / 2f;
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(TRACK_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center * 0.84f, paint);
+
+        String label = String.valueOf(km);
+        paint.setColor(TRACK_COLOR);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Three digits need a smaller size to stay inside the ring.
+        paint.setTextSize(size * (label.length() < 3 ? 0.5f : 0.38f));
+        // drawText takes the baseline, so it is shifted to centre the digits vertically.
+        canvas.drawText(label, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return badge;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Tells whether a badge at the given screen position keeps the spacing to all accepted ones.
+     */
+    private static boolean hasRoom(Point point, List<Point> taken, int spacing) {
+        for (Point other : taken) {
+            // hypot works on doubles; squared ints could overflow for badges far off the screen.
+            if (Math.hypot((double) point.x - other.x, (double) point.y - other.y) < spacing) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the smallest box that holds every converted point. It relies on onMapReady having
      * filled googleList, and build() would throw on an empty list, which the size check there
      * rules out.
@@ -281,6 +414,35 @@
             builder.include(latlng);
         }
         return builder.build();
+    }
+
+    /**
+     * Decides anew which kilometre badges are shown each time the camera comes to rest. Distances
+     * are compared on the screen, so badges thin out when the map is zoomed out or when laps lie
+     * on top of each other, and come back when the user zooms in.
+     */
+    @Override
+    public void onCameraIdle() {
+        Projection projection = mMap.getProjection();
+        int spacing = dpToPx(BADGE_SIZE_DP + BADGE_GAP_DP);
+        List<Point> taken = new ArrayList<>();
+        boolean[] visible = new boolean[kmMarkers.size()];
+        for (int step : BADGE_STEPS) {
+            for (int km = step; km <= visible.length; km += step) {
+                // Already accepted in an earlier round
+                if (visible[km - 1]) {
+                    continue;
+                }
+                Point point = projection.toScreenLocation(kmMarkers.get(km - 1).getPosition());
+                if (hasRoom(point, taken, spacing)) {
+                    taken.add(point);
+                    visible[km - 1] = true;
+                }
+            }
+        }
+        for (int i = 0; i < visible.length; i++) {
+            kmMarkers.get(i).setVisible(visible[i]);
+        }
     }
 
     @Override
